When a service test gives up waiting, the failure says only that a condition was false. It does not say which outcome was awaited, what the notification showed, or whether the player was still buffering, had no item, or had stopped on an error. The bare playback checks after each button press are just as silent. A failed wait or playback check should name what was expected and report the player and notification state at that moment, so that a failure can be understood from the test report alone. The length of the waits and every existing check stay as they are.

The weak point is the waiting helper. It runs up to 500 rounds, checks the condition before each one, and after the loop makes one last check with assertTrue on the bare condition. JUnit's one-argument assertTrue throws an AssertionError without any message, so a timeout leaves a stack trace and nothing else. The line number tells me which wait gave up, but nothing tells me why.

That matters because these waits sit on top of several moving parts. A title that never becomes "second" can mean that no notification was posted, that it still carries the other clip's name, that the service has no player, or that the player failed on its source. All four give the same silent failure today, and telling them apart means adding print statements and running again.

The checks right after a button press share the problem. assertFalse on playWhenReady after the pause action, and assertTrue on it after the next action, can only say that a boolean is wrong. The index checks do print their two numbers, but not what the player is doing at that point. I want all of these to speak the same way as the waits.

The helper therefore takes two more things: a short phrase for what is awaited, and a function that describes the current state. A plain string for the state would be wrong, because it would be built before the first round and report how things stood at the start of the wait. The function is called only after the rounds are used up, so it describes the moment of giving up. In a wait that ends early it never runs at all.

I take the final condition first and the description second, then hand both to assertTrue. The loop, the 500 rounds, the run(10) step and the extra check at the end stay the same, so a wait that passes today still passes and no wait becomes more lenient. On the rare path where only the last check succeeds, the description is built and thrown away, which costs a few getter calls.

For the player I describe what separates the likely causes: the playback state as a word, playWhenReady, isPlaying, the suppression reason, the item index and count, the file name of the current item, the position, and the error. playWhenReady and isPlaying belong together, since a player can be asked to play and still not be playing while it buffers or is suppressed. Of the media URI I print only the last path segment, because the clips live in a temporary folder and the full path would drown the useful part.

The error deserves some care. A playback exception's own text is often generic, while its code name and its cause say what really went wrong. So I print those two, and the word "none" when there is no error. If a clip cannot be found, the message can then show an idle player together with something like ERROR_CODE_IO_FILE_NOT_FOUND and the underlying exception, instead of leaving me to guess at a slow start.

The description must never throw, or it would replace the failure it is meant to explain. The player property is nullable on both services, as the existing double-bang accesses show, so a null player is described as "no player". A missing notification gives "no notification under id 1", and a notification without actions lists "none". The current item and its local configuration are read with safe calls for the same reason.

Take the wait for "second" in the background playback test, and suppose the service never builds a player or posts anything. Under the present lines the result is an AssertionError with no message. Under the new ones it reads "Still waiting for the notification title second after 500 rounds: no notification under id 1; no player". That points at service start-up straight away and rules out the title logic.

Now suppose the next action is handled but the notification keeps its old title. Today the failure is the same empty one. With the new lines the message begins with the same awaited title, then says the notification is titled first and lists its buttons. The player part follows, and if it shows item index 1 with second.wav, the player has moved on and only the notification is stale. If it shows index 0, the player itself did not move.

Four of the waits compare the notification title, so a small wrapper holds the phrase and the combined description for them. It takes the player through a function, not as a value, because the service may not have one when the wait begins. The first wait in the notification test needs a ready player as well as a notification, so it calls the general helper with the same combined description. Its condition keeps the double-bang on the player: a null player there still fails at once, as it does now, and is not quietly tolerated for 500 rounds.

The notification test reads action 3 near its end, and with fewer buttons that would surface as an index error far from the cause. Since I am already producing a list of the buttons, I check right after fetching the actions that index 3 exists and print that list if it does not. This demands nothing new, as the test already relies on that action, but it fails earlier and with the relevant facts. I check for more than three and not for exactly four, because the test has no opinion about extra buttons.

In the floating window test the wait describes only the player. I see nothing in that test that looks at notification 1, so mentioning its absence could send a reader the wrong way. The pause check gets the player description too. The check that the window has grown reports the current width and the visibility of the expanded controls, which shows whether the resize was ignored or only partly applied. The width and visibility comparisons that follow already print their expected and actual values, so they need nothing more.

I considered printing state on every round, or dumping the platform log on failure. The first would bury passing runs in output, and the second mixes in lines from every component without saying what was awaited. A message on the assertion goes wherever the test report goes. What the tests have to pin down is unchanged: the same titles, indices and play flags at the same points. To check the messages themselves, it is enough to wait once for a title that no clip has and read the result.

@@ -54,14 +54,16 @@
 
     /**
      * Allows up to 500 rounds of run(10). A last check after the loop reports a failure through
-     * assertTrue.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * assertTrue, with a message that names what was awaited and how things stand by then. state is
+     * called only after all the rounds, so it describes the end of the wait and not its start.
+     */
+    private fun waitFor(awaited: String, state: () -> String, condition: () -> Boolean) {
         repeat(500) {
             if (condition()) return
             run(10)
         }
-        assertTrue(condition())
+        val reached = condition()
+        assertTrue("Still waiting for $awaited after 500 rounds: ${state()}", reached)
     }
 
     /**
@@ -74,6 +76,55 @@
      * The notification's title, which is compared with the clip names without their extension.
      */
     private fun title(): String? = notification()?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /**
+     * What the notification shows, for failure messages: its title and its buttons in order.
+     */
+    private fun describeNotification(): String {
+        val posted = notification() ?: return "no notification under id 1"
+        val buttons = posted.actions?.joinToString { "${it.title}" } ?: "none"
+        return "notification titled ${title()} with buttons [$buttons]"
+    }
+
+    /**
+     * What the player is doing, for failure messages. A missing player is described as well, so that
+     * building the message never hides the failure behind another exception.
+     */
+    private fun describePlayer(player: Player?): String {
+        if (player == null) return "no player"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in state ${player.playbackState}"
+        }
+        // The clips lie in a temporary folder: the file name alone tells them apart.
+        val file = player.currentMediaItem?.localConfiguration?.uri?.lastPathSegment
+        // The code name and the cause say more than the exception's own, often generic, text.
+        val error = player.playerError?.let { "${it.errorCodeName} caused by ${it.cause}" } ?: "none"
+        return listOf(
+            "player $state",
+            "playWhenReady ${player.playWhenReady}",
+            "isPlaying ${player.isPlaying}",
+            "suppression reason ${player.playbackSuppressionReason}",
+            "item index ${player.currentMediaItemIndex} of ${player.mediaItemCount} queued ($file)",
+            "position ${player.currentPosition} ms",
+            "error $error"
+        ).joinToString()
+    }
+
+    /**
+     * The notification and the player together, for the tests of PlayerService.
+     */
+    private fun describePlayback(player: Player?): String = "${describeNotification()}; ${describePlayer(player)}"
+
+    /**
+     * Waits until the notification carries the expected clip name. The player is passed as a function
+     * because the service may not have one yet when the wait begins.
+     */
+    private fun waitForTitle(expected: String, player: () -> Player?) =
+        waitFor("the notification title $expected", { describePlayback(player()) }) { title() == expected }
 
     @Test
     fun backgroundPlayFromThePlayerPlaysTheChosenVideoWithItsNotification() {
@@ -89,9 +140,9 @@
         // is used to build and start the service here.
         val controller = Robolectric.buildService(PlayerService::class.java, intent).create().startCommand(0, 1)
         val service = controller.get()
-        waitFor { title() == "second" }
+        waitForTitle("second") { service.player }
         assertEquals(Uri.parse(videos[1].uri), service.player!!.currentMediaItem!!.localConfiguration!!.uri)
-        assertTrue(service.player!!.playWhenReady)
+        assertTrue("Not set to play: ${describePlayback(service.player)}", service.player!!.playWhenReady)
         // Handing playback to the background service finishes the activity.
         assertTrue(activity.isFinishing)
 
@@ -112,23 +163,27 @@
             .putExtra("videoList", ArrayList(twoVideos())).putExtra("currentItem", 0).putExtra("folderName", "Test")
         val controller = Robolectric.buildService(PlayerService::class.java, intent).create().startCommand(0, 1)
         val service = controller.get()
-        waitFor { service.player!!.playbackState == Player.STATE_READY && notification() != null }
+        waitFor("a ready player and its notification", { describePlayback(service.player) }) {
+            service.player!!.playbackState == Player.STATE_READY && notification() != null
+        }
         val actions = notification()!!.actions
+        // The steps below use actions 0 to 3: a missing one is reported here with the whole list.
+        assertTrue("No action 3: ${describeNotification()}", actions.size > 3)
         // Action 1 pauses playback while the notification keeps the current title, first.
         controller.withIntent(shadowOf(actions[1].actionIntent).savedIntent).startCommand(0, 2)
-        assertFalse(service.player!!.playWhenReady)
-        waitFor { title() == "first" }
+        assertFalse("Action 1 did not pause: ${describePlayback(service.player)}", service.player!!.playWhenReady)
+        waitForTitle("first") { service.player }
 
         // Action 2 moves to index 1 and resumes playing.
         controller.withIntent(shadowOf(actions[2].actionIntent).savedIntent).startCommand(0, 3)
-        assertEquals(1, service.currentIndex)
-        assertTrue(service.player!!.playWhenReady)
-        waitFor { title() == "second" }
+        assertEquals("Index after action 2: ${describePlayback(service.player)}", 1, service.currentIndex)
+        assertTrue("Action 2 did not resume: ${describePlayback(service.player)}", service.player!!.playWhenReady)
+        waitForTitle("second") { service.player }
 
         // Action 0 goes back to index 0.
         controller.withIntent(shadowOf(actions[0].actionIntent).savedIntent).startCommand(0, 4)
-        assertEquals(0, service.currentIndex)
-        waitFor { title() == "first" }
+        assertEquals("Index after action 0: ${describePlayback(service.player)}", 0, service.currentIndex)
+        waitForTitle("first") { service.player }
 
         // Action 3 makes the service stop itself, and destroying it removes notification 1.
         controller.withIntent(shadowOf(actions[3].actionIntent).savedIntent).startCommand(0, 5)
@@ -152,18 +207,22 @@
         // attached.
         val windowManager = Shadow.extract<ShadowWindowManagerImpl>(service.windowManager)
         assertTrue(windowManager.views.contains(service.floatingView))
-        waitFor { service.player!!.isPlaying }
+        waitFor("the floating player to play", { describePlayer(service.player) }) { service.player!!.isPlaying }
 
         // Pausing before the seek keeps the position at 2500 ms for the later hand-back check.
         service.playIcon!!.performClick()
-        assertFalse(service.player!!.playWhenReady)
+        assertFalse("The play icon did not pause: ${describePlayer(service.player)}", service.player!!.playWhenReady)
         service.player!!.seekTo(2500)
         run(200)
 
         // The resize button grows the small window and shows the full controls.
         service.resizeButton!!.performClick()
         run(400)
-        assertTrue(service.isExpanded)
+        assertTrue(
+            "Not expanded: width ${service.layoutParams?.width}, " +
+                "controls visibility ${service.expandedControls?.visibility}",
+            service.isExpanded
+        )
         // The expanded width is 320 dp converted to pixels for the service's screen density.
         assertEquals(ViewUtils.dpToPx(service, 320), service.layoutParams!!.width)
         assertEquals(View.VISIBLE, service.expandedControls!!.visibility)
